The state-machine test cannot tell a completion that was never resumed from one resumed with null. It also cannot tell one resumed once from one resumed twice, because the helper keeps only the last value. It also runs in an empty context only, unlike the body tests. Extend the checks so that parking and finishing are checked by how many resumes happened, in both contexts.

The Completion helper stores only the last value given to resumeWith, and its comment says the field stays null until then. The state-machine test relies on that. After the "busy" report it asserts that the result is still null and concludes the machine parked. A null result, however, would also follow from a resume carrying null. The final check that 2 arrives says nothing about how many times the completion was resumed either. A machine that resumed its caller once with a stray value and then again with 2 would pass, because the second value overwrites the first.

The helper should therefore record how often resumeWith is called, next to the value it already keeps. A plain int field, resumeCount, incremented in resumeWith, is enough. I considered keeping a list of every value instead, like the interceptor's seen list. A count, though, says exactly what the test needs: zero while parked, one once finished. The existing result field stays as it is, so every current assertion on result keeps its meaning. The field comment on result stays true.

The same test also pins the machine to EmptyCoroutineContext. The body test beside it already loops over an empty context and an Interceptor, and the header comment says bodies run in both to show they give the same results. I wrap the state-machine steps in the same loop and build a fresh Completion, StateCollector and PredicateDeviceStateListener per context, so nothing carries over between rounds. The interceptor passes each continuation back unchanged, so if the machine resumes through intercepted it probably behaves identically. Only the results are asserted, not the contents of the interceptor's seen list, because whether and how often the machine consults the interceptor is its own business.

For the values involved: after the first run returns the suspend marker, resumeCount is 0 today and must stay 0. After report("busy"), the old check sees result null, and the new check also requires resumeCount 0. A resume with null would now fail where before it passed. After report("ready"), result is 2 as before, and resumeCount must be exactly 1, so a double resume ending in 2 is caught. The null check after "busy" stays, so no existing assertion is dropped.

Nothing else in the file needs to change. The other tests only read result and never look at the new counter. Adding the field changes no constructor, and Completion is a nested test helper that other code probably does not construct. The comments inside the state-machine test are updated so that they mention the completion not being resumed and the single final resume.

@@ -31,6 +31,11 @@
          * Holds the last value passed to resumeWith, and stays null until then.
          */
         Object result;
+        /**
+         * Counts calls to resumeWith, so a test can tell "never resumed" from "resumed with null"
+         * and catch a completion that is resumed more than once.
+         */
+        int resumeCount;
 
         Completion(CoroutineContext context) {
             this.context = context;
@@ -44,6 +49,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumeCount++;
         }
     }
 
@@ -111,19 +117,26 @@
 
     @Test
     public void stateMachineSuspendsUntilThePredicateHolds() {
-        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
-        StateCollector collector = new StateCollector();
-        PredicateDeviceStateListener listener = new PredicateDeviceStateListener("ready"::equals);
-        // The first run has no state yet, so it parks on the collector and returns the suspend
-        // marker.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), listener.run(collector, completion));
-        // "busy" is the first state and fails the predicate, so the machine parks again and the
-        // completion stays null.
-        collector.report("busy");
-        assertEquals(null, completion.result);
-        collector.report("ready");
-        // "ready" is the second state, so the count 2 reaches the completion.
-        assertEquals(2, completion.result);
+        // As with the plain bodies, the machine runs once per context, so parking and resuming
+        // cannot depend on an interceptor being present.
+        for (CoroutineContext context : new CoroutineContext[]{EmptyCoroutineContext.INSTANCE, new Interceptor()}) {
+            Completion completion = new Completion(context);
+            StateCollector collector = new StateCollector();
+            PredicateDeviceStateListener listener = new PredicateDeviceStateListener("ready"::equals);
+            // The first run has no state yet, so it parks on the collector and returns the suspend
+            // marker without resuming the completion.
+            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), listener.run(collector, completion));
+            assertEquals(0, completion.resumeCount);
+            // "busy" is the first state and fails the predicate, so the machine parks again and the
+            // completion is still not resumed and stays null.
+            collector.report("busy");
+            assertEquals(0, completion.resumeCount);
+            assertEquals(null, completion.result);
+            collector.report("ready");
+            // "ready" is the second state, so the count 2 reaches the completion, exactly once.
+            assertEquals(2, completion.result);
+            assertEquals(1, completion.resumeCount);
+        }
     }
 
     @Test
